A sensor refresh that fails halfway leaves the SmokeSensor half updated. If one value in the server reply cannot be read, parseResponse returns null, which reads as "nothing applied", yet every field handled before the bad one has already been overwritten. The sensor can end up with a new parent MAC beside its old ivid and old alarm flags.

Make a refresh all or nothing: either every value in the reply reaches the sensor and the result is 0, or the sensor stays exactly as it was and the result is null. Values missing from a good reply must still leave the sensor's own values alone.

parseResponse mixes two jobs in the same statements. Each value except alarming is fetched from the JSON and handed to a setter on smokeSensor in one line, so reading and writing advance together. The sensor is the caller's own object, as the field comment says, which means each of those writes is visible outside the request as soon as it happens.

The reads can fail. getLong and getInt throw when a value cannot be converted to a number, and the new JSONObject built around the deviceBaseInfo text throws when that text does not parse. All of this lands in one catch that prints the stack trace, and the method's own comment admits the consequence: fields written before an exception stay on the sensor, while the caller gets null.

That makes null ambiguous. A caller reasonably takes it as "the refresh did not happen", but it can also mean that some arbitrary leading part of it did. Nothing in the return value tells the two apart, and where the boundary falls depends only on which value is bad and the order in which the keys happen to be read.

Take a reply whose data holds userId 7, ivid "n1" and a deviceBaseInfo text with deviceName "Hall", parentDeviceMac "AA", invalid "x" and alarming "1706". Under the present lines the user id becomes 7, the name becomes "Hall" and the parent MAC becomes "AA". Then getInt("invalid") throws on "x", so neither the smoke flag nor the ivid is touched, and the result is null.

The damage there is more than cosmetic. The request URL is built from the ivid, together with the parent MAC when a shared camera matches, so the next refresh of that sensor may be addressed with a new MAC and an old ivid. The smoke alarm is also lost, while the fresh name gives the impression that the sensor is current.

Separating the two jobs solves this. I read every value into a small private holder, PendingUpdate, and only when the last read, the ivid, has succeeded do I call applyTo on the sensor. With the same reply, getInt still throws on "x" and the result is still null, but the holder is simply dropped, and the sensor keeps its old user id, name and parent MAC.

I consider undoing the writes in the catch instead. That means copying about fifteen values off the sensor first, through getters I would have to check one by one, and other code could still observe the wrong values in between. A dry run that reads everything once to validate and then again to write avoids the holder, but it keeps two lists of keys and types that must agree forever. Holding the values once is the simpler contract.

The holder has to distinguish "absent" from "present", because today a missing key leaves the sensor's value alone. I use boxed types for the numbers and flags and treat null as absent. That is safe for the strings as well, since each getString sits behind an isNull check and so never stores a null. An invalid of 0 or an online of 0 is still a real value: the first is held as Integer 0 and the second as Boolean false, and both are applied.

The alarm flags need the most care. When alarming is present, both flags go to false first and are then raised by the codes "1706" and "2906"; when it is absent, both stay as they are. I keep that shape in the holder by setting both Boolean fields to false at the same point. Since they are always filled together, applyTo needs only one check to cover the pair.

For a good reply with alarming "2906" on a sensor whose smoke flag is currently true, the present lines finish with low battery true and smoke false, and the new ones finish the same way. The path differs slightly: today both flags drop to false before the codes are examined, so a low-battery flag that was already true is briefly cleared. Afterwards each flag is written once, with its final value.

This does not make the update atomic across threads. applyTo still calls the setters one after another without a lock, so a reader on another thread could in principle catch the sensor between two of them. What goes away is the lasting mixture after a failed read. I also assume the setters are plain assignments that do not throw, which is probably so but is worth a quick check in SmokeSensor.

Nothing changes in how callers use the class. DeviceCardHelper constructs the request with just a sensor, and that keeps working, with the updates still arriving through its own reference. The results are still 0 and null, and the keys, their types and the reading order are as before. The only thing a caller can notice is that a null from a failed read no longer comes with stray changes.

Several comments describe the old behaviour and would become false: the header's summary, the note on the smokeSensor field, the method comment about fields staying after an exception, and the remark that unparsable base info keeps whatever was set above. I bring each into line. The remark about the parent MAC affecting the next URL remains valid, but the change now comes with the update as a whole, so I reword it slightly.

A test should pin down the failure first: give a sensor known values, feed it the reply with invalid "x", and check for null and for every field being unchanged. A second case uses deviceBaseInfo text that is not JSON beside a valid createTime, which today does get written. A third sends a good reply with only some keys and checks that the missing ones survive, including both alarm flags when alarming is absent. An empty alarming string should clear both.

@@ -2,8 +2,9 @@
  * Refreshes one SmokeSensor from the server by filling in the instance passed to the constructor,
  * not by returning a new one. The constructor picks the URL. If a shared camera in
  * ActivityStack.cameras has the sensor's parent MAC, the shared-subdevice URL built from ivid and
- * parent MAC is used; otherwise the plain query URL built from ivid. parseResponse then copies the
- * top-level fields and those inside deviceBaseInfo onto the sensor and returns 0.
+ * parent MAC is used; otherwise the plain query URL built from ivid. parseResponse then reads the
+ * top-level fields and those inside deviceBaseInfo, copies them onto the sensor only once all of
+ * them have been read, and returns 0.
  */
 package app.request;
 
@@ -24,8 +25,8 @@
 public class QueryIpcSubdevice extends RequestTask {
     private String url;
     /**
-     * The sensor being refreshed. parseResponse writes into it directly, so callers see the
-     * updates through their own reference.
+     * The sensor being refreshed. parseResponse writes into it once a whole reply has been read,
+     * so callers see the updates through their own reference.
      */
     SmokeSensor smokeSensor;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Returns 0 once data has been applied, and null otherwise. Fields written before an exception
-     * stay on the sensor.
+     * Returns 0 once data has been applied, and null otherwise. If any value cannot be read, none
+     * of the reply reaches the sensor.
      */
     @Override
     public Object parseResponse(JSONObject result) {
@@ -72,68 +73,70 @@
             try {
                 if(!result.isNull("data")){
                     JSONObject jsonObject = result.getJSONObject("data");
+                    // Values are only collected here; the sensor is written after the last read.
+                    PendingUpdate update = new PendingUpdate();
                     if(!jsonObject.isNull("createTime")){
-                        smokeSensor.setCreateTime(jsonObject.getLong("createTime"));
+                        update.createTime = jsonObject.getLong("createTime");
                     }
                     if(!jsonObject.isNull("userId")){
-                        smokeSensor.setUserId(jsonObject.getLong("userId"));
+                        update.userId = jsonObject.getLong("userId");
                     }
                     if(!jsonObject.isNull("deviceBaseInfo")){
                         // deviceBaseInfo is fetched with getString and reparsed with new
                         // JSONObject, so it is expected as JSON text. Text that does not parse
-                        // throws and ends the update with null, keeping whatever was set above.
+                        // throws and ends the update with null, leaving the sensor as it was.
                         JSONObject baseinfoJsonObject = new JSONObject(jsonObject.getString("deviceBaseInfo"));
                         if(!baseinfoJsonObject.isNull("deviceName")){
-                            smokeSensor.setDeviceName(baseinfoJsonObject.getString("deviceName"));
+                            update.deviceName = baseinfoJsonObject.getString("deviceName");
                         }
                         if(!baseinfoJsonObject.isNull("uid")){
-                            smokeSensor.setUid(baseinfoJsonObject.getString("uid"));
+                            update.uid = baseinfoJsonObject.getString("uid");
                         }
                         if(!baseinfoJsonObject.isNull("online")){
                             // Only an online value of exactly 1 marks the sensor as online; any
                             // other integer marks it offline.
-                            smokeSensor.setIOTonline(baseinfoJsonObject.getInt("online") == 1);
+                            update.online = baseinfoJsonObject.getInt("online") == 1;
                         }
                         if(!baseinfoJsonObject.isNull("parentDeviceName")){
-                            smokeSensor.setParentDeviceName(baseinfoJsonObject.getString("parentDeviceName"));
+                            update.parentDeviceName = baseinfoJsonObject.getString("parentDeviceName");
                         }
                         if(!baseinfoJsonObject.isNull("key")){
-                            smokeSensor.setKey(baseinfoJsonObject.getString("key"));
+                            update.key = baseinfoJsonObject.getString("key");
                         }
                         if(!baseinfoJsonObject.isNull("productType")){
-                            smokeSensor.setProductType(baseinfoJsonObject.getString("productType"));
+                            update.productType = baseinfoJsonObject.getString("productType");
                         }
                         if(!baseinfoJsonObject.isNull("parentDeviceMac")){
-                            // The parent MAC can change here, and that changes which URL the next
-                            // QueryIpcSubdevice built for this sensor will choose.
-                            smokeSensor.setParentDeviceMac(baseinfoJsonObject.getString("parentDeviceMac"));
+                            // The update can change the parent MAC, and that changes which URL the
+                            // next QueryIpcSubdevice built for this sensor will choose.
+                            update.parentDeviceMac = baseinfoJsonObject.getString("parentDeviceMac");
                         }
                         if(!baseinfoJsonObject.isNull("lastMsgTime")){
-                            smokeSensor.setLastMsgTime(baseinfoJsonObject.getString("lastMsgTime"));
+                            update.lastMsgTime = baseinfoJsonObject.getString("lastMsgTime");
                         }
                         if(!baseinfoJsonObject.isNull("lastMsgType")){
-                            smokeSensor.setLastMsgType(baseinfoJsonObject.getString("lastMsgType"));
+                            update.lastMsgType = baseinfoJsonObject.getString("lastMsgType");
                         }
                         if(!baseinfoJsonObject.isNull("invalid")){
-                            smokeSensor.setInvalid(baseinfoJsonObject.getInt("invalid"));
+                            update.invalid = baseinfoJsonObject.getInt("invalid");
                         }
                         // Both alarm flags are reset whenever the alarming key is present, then
                         // set from its comma-separated codes; when the key is absent they keep
                         // their old values. Example: "1706,2906" sets both flags, "2906" sets only
                         // the low-battery flag, and an empty string leaves both false.
                         if(!baseinfoJsonObject.isNull("alarming")){
-                            smokeSensor.setLowBatteryAlarm(false);
-                            smokeSensor.setSmokeAlarm(false);
+                            update.lowBatteryAlarm = false;
+                            update.smokeAlarm = false;
                             String alarming = baseinfoJsonObject.getString("alarming");
                             if(!TextUtils.isEmpty(alarming)){
                                 String[] alarms = alarming.split(",");
                                 if(alarms != null){
                                     for(int i = 0; i < alarms.length; i++){
                                         if("1706".equals(alarms[i])){
-                                            smokeSensor.setSmokeAlarm(true);
+                                            update.smokeAlarm = true;
                                         }
                                         if("2906".equals(alarms[i])){
-                                            smokeSensor.setLowBatteryAlarm(true);
+                                            update.lowBatteryAlarm = true;
                                         }
                                     }
                                 }
@@ -144,8 +147,9 @@
                     // ivid is read last, after the base info, and the next request builds its URL
                     // from it.
                     if(!jsonObject.isNull("ivid")){
-                        smokeSensor.setIvid(jsonObject.getString("ivid"));
-                    }
+                        update.ivid = jsonObject.getString("ivid");
+                    }
+                    update.applyTo(smokeSensor);
                     return 0;
                 }
             }catch (Exception e){
@@ -159,4 +163,73 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The values of one reply, held until all of them have been read. A null field means the reply
+     * had no such value, and applyTo then leaves the sensor's own value alone.
+     */
+    private static class PendingUpdate {
+        Long createTime;
+        Long userId;
+        String deviceName;
+        String uid;
+        Boolean online;
+        String parentDeviceName;
+        String key;
+        String productType;
+        String parentDeviceMac;
+        String lastMsgTime;
+        String lastMsgType;
+        Integer invalid;
+        // The two alarm flags are always filled together.
+        Boolean lowBatteryAlarm;
+        Boolean smokeAlarm;
+        String ivid;
+
+        void applyTo(SmokeSensor sensor) {
+            if(createTime != null){
+                sensor.setCreateTime(createTime);
+            }
+            if(userId != null){
+                sensor.setUserId(userId);
+            }
+            if(deviceName != null){
+                sensor.setDeviceName(deviceName);
+            }
+            if(uid != null){
+                sensor.setUid(uid);
+            }
+            if(online != null){
+                sensor.setIOTonline(online);
+            }
+            if(parentDeviceName != null){
+                sensor.setParentDeviceName(parentDeviceName);
+            }
+            if(key != null){
+                sensor.setKey(key);
+            }
+            if(productType != null){
+                sensor.setProductType(productType);
+            }
+            if(parentDeviceMac != null){
+                sensor.setParentDeviceMac(parentDeviceMac);
+            }
+            if(lastMsgTime != null){
+                sensor.setLastMsgTime(lastMsgTime);
+            }
+            if(lastMsgType != null){
+                sensor.setLastMsgType(lastMsgType);
+            }
+            if(invalid != null){
+                sensor.setInvalid(invalid);
+            }
+            if(smokeAlarm != null){
+                sensor.setLowBatteryAlarm(lowBatteryAlarm);
+                sensor.setSmokeAlarm(smokeAlarm);
+            }
+            if(ivid != null){
+                sensor.setIvid(ivid);
+            }
+        }
+    }
 }
